The Transfer button stays active after it is tapped. A quick double tap, or a second tap while the quote request is still running, starts a second quote request. Each reply opens its own confirmation dialog, so two dialogs stack up for the same beneficiary. Entering the TPin in both sends the same money twice. The button should accept one request at a time. It should stay unusable while a quote is pending or its confirmation dialog is open. It should become usable again once the quote fails or the dialog closes.

Today the click listener on transferButton checks the amount and the network, hides the keyboard and calls ShowConfirmation. Nothing changes the button's state. Every accepted tap starts a new AsyncTask. The only thing between the user and the button is loadingDialog, which onPreExecute shows. A second tap can still land before that window is up. More importantly, nothing stops the stacked result: each successful reply goes through GetDatafromJSON and calls showConfirmMessage.show(mFragmentManager, "Transfer"). Two replies give two ShownConfirmMessage dialogs, and each can call TransferMoney on its own.

Take an amount of "500" and two taps in quick succession. Under the present code both taps pass the checks. Two quote requests go out, and two confirmation dialogs appear, each showing 500. A user who enters the TPin in the top one and then sees the same dialog again will most likely confirm it too, so TransferMoney runs twice with 500. Under the new code the first tap disables the button. The second tap lands on a disabled view and produces no click, so one quote goes out and one dialog appears.

I use the button's enabled state rather than a separate boolean guard in the listener. A disabled button also shows the user that a request is under way, and Android already drops clicks on disabled views, so the listener needs no extra condition. The button is disabled only in the last else branch, just before ShowConfirmation. An empty field, an amount below 10 or a missing network still shows its snackbar and leaves the button as it is.

Re-enabling has to cover every way the quote can end. In ShowConfirmation's onPostExecute there are four error branches plus the JSON path. Inside GetDatafromJSON, a status of "0" shows the server message, and a parse failure or missing key lands in the catch. I do not want to repeat setEnabled(true) in six places. So onPostExecute enables the button first thing after logging the result. GetDatafromJSON disables it again only after show() has returned. All of this runs in one pass on the UI thread, so no touch can slip in between. Disabling after show() also matters: if show() throws, for example because state was already saved, the catch reports the failure and the button stays usable.

Once the dialog is open, the button must stay disabled until the dialog goes away. ShowConfirmMessage is an inner class, so it can reach transferButton directly. DialogFragment receives onDismiss for every way its dialog closes: the cancel button, the close icon, the back key (the dialog is cancelable) and the dismiss() after confirm. Overriding onDismiss to call super and then enable the button covers all of them in one spot. This needs an import of DialogInterface.

After confirm, onDismiss enables the button while TransferMoney is still running. I accept that. TransferMoney shows loadingDialog in onPreExecute, which covers the screen until the reply arrives. After that the status dialog either finishes the activity through done or ok, or is closed and leaves the screen ready for another transfer. I considered keeping the button disabled through the transfer as well. That needs a confirmed flag threaded through the dialog and another re-enable in TransferMoney, which is more state than this problem calls for.

On a rotation, the old dialog's onDismiss may run while the old activity is being torn down. It then enables a button on a screen that is going away, which is harmless. The new activity builds a fresh, enabled button. A quote task that finishes after recreation touches only the old views, as it already does today.

A test with the launched activity and a valid amount should pin down a few cases. Clicking Transfer leaves transferButton disabled. A reply of status "0", an "Error" reply or unparsable text leaves it enabled. A successful reply leaves it disabled while the dialog is shown. Cancelling or closing that dialog enables it again. A second tap while it is disabled starts no second request.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -167,6 +168,9 @@
                     ShowSnackBar(getString(R.string.No_any_internet_connection_found));
                 } else {
                     hideSoftKeyBoard();
+                    // Disabled until the quote fails or its confirmation dialog closes, so a
+                    // second tap cannot ask for a second quote and open a second dialog.
+                    transferButton.setEnabled(false);
                     // The user key and TPin come from AppManager, and the channel is the text of
                     // the spinner entry selected at the time of the click.
                     ShowConfirmation(appManager.getUserKey(), appManager.getTPin(), Code, Name, Account, AccountType,
@@ -235,6 +239,10 @@
                 loadingDialog.dismiss();
 
                 Log.e(TAG, "Result from ShowConfirmation : " + result);
+
+                // Every outcome makes the button usable again; GetDatafromJSON disables it once
+                // more only when it has opened the confirmation dialog.
+                transferButton.setEnabled(true);
 
                 // Error responses are shown to the user here
                 if (result.startsWith("Error")) {
@@ -295,6 +303,9 @@
                 // The tag "Transfer" names this fragment in the fragment manager; it is not read
                 // again anywhere in this class.
                 showConfirmMessage.show(mFragmentManager, "Transfer");
+                // Kept disabled while this dialog is open; its onDismiss enables the button again.
+                // Disabling only after show means a show that throws leaves the button usable.
+                transferButton.setEnabled(false);
             }
 
         } catch (Exception e) {
@@ -436,6 +447,16 @@
             // STYLE_NO_FRAME draws no dialog frame, so the inflated layout and DialogTheme provide
             // all of the dialog's look.
             this.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme);
+        }
+
+        /**
+         * Called however the dialog closes (cancel, close, back key or confirm), so the transfer
+         * button is usable again once no confirmation is pending.
+         */
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            transferButton.setEnabled(true);
         }
 
         @Override
